Every tap on the certificate download in the program details screen starts another transfer, even while the same certificate is still downloading or already saved on the phone. The learner pays for the data again and has no way to open the file from this screen. Asking again for the same certificate should confirm a transfer that is still under way, and should open the file once it is saved. A new download should start only when the earlier one failed, its file is gone or cannot be opened, or the certificate address has changed. This should survive rotation.

downloadCertificate reads the certificate URL from viewModel.D7()?.a()?.e(), builds a DownloadManager request, calls downloadManager.enqueue(request) and shows the n.P1 toast. enqueue returns a Long that identifies the transfer, and the present code drops that value. The activity therefore remembers nothing about the transfer it has just started, and every call begins from zero.

Take a learner who taps download twice on a slow connection. With the present lines the first tap queues the transfer and DownloadManager answers with some id, say 41. The second tap runs the same code with the same URL, queues a second transfer with id 42 and shows the same toast. The certificate is fetched twice, and the learner probably ends up with two copies in the downloads folder.

The same happens long after the first transfer has finished. The file is on the device, but the only thing this code can do with a further request is to fetch it again. The completion notification is the one route to the file, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and a learner who has swiped it away has to search for the file elsewhere.

The cure starts with keeping what enqueue returns. I add two fields, certificateDownloadId and certificateDownloadUrl, and set both right after the request is queued. The id lets me ask DownloadManager about the transfer later. The URL tells me which certificate the id belongs to, because an id alone would keep pointing at an old file if the view model later supplied a different certificate.

With those two values, downloadCertificate can ask a question before it builds a request: is this certificate already on its way or already here? reuseCertificateDownload answers it with a Boolean. True means that the request has been dealt with, so downloadCertificate returns. False means that the code carries on to the existing request building, which I leave as it is. The system service lookup moves up, so that the check and the enqueue call use the same DownloadManager.

For the status I query DownloadManager by id instead of keeping a flag of my own. A flag would need a broadcast receiver for completion, with registration and cleanup, and it would still miss a transfer that ends while this activity does not exist. The query reads the system's record at the moment of the tap, which is the only moment when the answer matters. It is one row looked up by id, so the cost on the main thread is small.

The statuses fall into three groups. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean that the transfer is still alive, so I show the n.P1 toast again and queue nothing. I reuse that string because it already confirms a queued download, and a new text would need a resource outside this class. STATUS_SUCCESSFUL leads to opening the file. STATUS_FAILED, or no row at all because the entry was removed, leads back to a fresh download.

In the double-tap example, the first tap now stores 41 and the URL. The second tap finds the same URL and a status of STATUS_RUNNING, shows the toast and returns, so no transfer 42 is created. A third tap after completion reads STATUS_SUCCESSFUL and starts a viewer on the saved file. If the view model then supplies another URL, the comparison fails and the new certificate is queued as usual.

A successful status does not prove that the file still exists, since a file manager can delete it while the record remains. I therefore call openDownloadedFile and close the descriptor at once. It throws FileNotFoundException when the file is gone, and close can throw IOException, so catching IOException covers both. In that case the certificate is downloaded again, which is what a learner who deleted the file expects.

To show the file I use getUriForDownloadedFile together with getMimeTypeForDownloadedFile, and I grant read access on the intent. A raw file path would not do, because current Android versions reject file URIs that are passed to other apps. If no installed app can view the type, I try the system downloads list, so that the learner at least sees where the file is. If that cannot be started either, the result is false and the code queues a download as it does today, so a tap never ends without any effect.

Rotation matters because fields die with the activity. I save the id and the URL in onSaveInstanceState and read them back in onCreate before calling super.onCreate. The order is deliberate: setup probably runs inside the base class's onCreate, and onRestoreInstanceState only comes after onStart, by which time an observer may already have asked for the download. If the view model's last state does reach the new activity as another download request, it now meets the remembered transfer. It may then show a finished file unasked, which I still prefer to fetching another copy.

I limit the memory to saved instance state and do not write it to preferences. A fresh launch of the screen therefore starts with NO_DOWNLOAD_ID and an empty URL field, and its first tap downloads as before. Remembering certificates across launches would need a store keyed by program and a rule for clearing it, which is more than the repeated taps call for. The two saved-state keys are separate from the launch extras, so the home page that builds its intent through IntentFactory passes the same arguments as before.

Some behaviour stays put on purpose. The early exit with the n.Q1 toast still comes first, so whatever condition it guards also holds for reopening a file. A null URL still reaches Uri.parse on the first request, because no id is stored at that point and the check returns false. Opening the viewer does not set needsReload, since looking at a saved file changes nothing that this screen displays. The comment on that flag claims that every method that leaves the screen sets it, so I correct its wording.

A test should call downloadCertificate twice with the same URL and assert that only one request is queued while the status is running. With a successful status and an existing file, the second call should start an ACTION_VIEW intent that carries the read permission flag. A failed status, a deleted file and a changed URL should each lead to a second request. Recreating the activity between the two calls should give the same outcome as not recreating it, which pins down the save and restore path.

@@ -44,6 +44,7 @@
 import com.mobile.newArch.module.mp_pg_courses.ProgramNoticeDialog
 import com.mobile.newArch.module.mp_pg_courses.ProgramOptionsDialog
 import org.koin.android.ext.android.getKoinScope
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,6 +57,11 @@
      * same enum type, and only its name goes to the view model.
      */
     companion object IntentFactory {
+        // Saved-state keys for the certificate download; they are not launch extras.
+        private const val KEY_CERTIFICATE_DOWNLOAD_ID = "CERTIFICATE_DOWNLOAD_ID"
+        private const val KEY_CERTIFICATE_DOWNLOAD_URL = "CERTIFICATE_DOWNLOAD_URL"
+        private const val NO_DOWNLOAD_ID = -1L
+
         operator fun invoke(
             context: Context,
             isMpProgram: Boolean,
@@ -108,10 +114,17 @@
      */
     private var progressHelper: com.microsoft.clarity.xl.b? = null
     /**
-     * Starts true so the first onResume loads the data. Any method that leaves for another screen
-     * sets it back to true, so coming back reloads.
+     * Starts true so the first onResume loads the data. Methods that leave for a screen which can
+     * change that data set it back to true, so coming back reloads. Viewing a downloaded
+     * certificate does not.
      */
     private var needsReload = true
+    /**
+     * The DownloadManager id of the last certificate queued here and the URL it was queued for.
+     * Both are kept in the saved instance state.
+     */
+    private var certificateDownloadId = NO_DOWNLOAD_ID
+    private var certificateDownloadUrl: String? = null
 
     private fun readIntentExtras() {
         val intent: Intent = intent
@@ -145,6 +158,21 @@
                 com.microsoft.clarity.eq.d::class.java
             ), this@ClpCourseDetailsActivity.intent.getStringExtra("COHORT_ID")
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place for any setup that runs there.
+        savedInstanceState?.let {
+            certificateDownloadId = it.getLong(KEY_CERTIFICATE_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+            certificateDownloadUrl = it.getString(KEY_CERTIFICATE_DOWNLOAD_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CERTIFICATE_DOWNLOAD_ID, certificateDownloadId)
+        outState.putString(KEY_CERTIFICATE_DOWNLOAD_URL, certificateDownloadUrl)
     }
 
     override fun setupBinding() {
@@ -249,6 +277,11 @@
             return
         }
         val fileUrl = viewModel.D7()?.a()?.e()
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // A certificate that is already on its way or already saved is not fetched again.
+        if (reuseCertificateDownload(downloadManager, fileUrl)) {
+            return
+        }
         val lmsUserId = viewModel.D7()?.a()?.b()
 
         val uri = Uri.parse(fileUrl)
@@ -278,11 +311,74 @@
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         // DownloadManager performs the transfer in the system service and posts a notification
         // when it completes. The toast only confirms that the request was queued.
-        downloadManager.enqueue(request)
+        certificateDownloadId = downloadManager.enqueue(request)
+        certificateDownloadUrl = fileUrl
         Toast.makeText(this, resources.getString(n.P1), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a repeated request for the certificate that was queued last. Returns true when that
+     * transfer is still under way or its file could be shown, and false when a new download has
+     * to be queued.
+     */
+    private fun reuseCertificateDownload(downloadManager: DownloadManager, fileUrl: String?): Boolean {
+        // Another URL means another certificate, so the remembered transfer does not count.
+        if (certificateDownloadId == NO_DOWNLOAD_ID || certificateDownloadUrl != fileUrl) {
+            return false
+        }
+        return when (certificateDownloadStatus(downloadManager)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                Toast.makeText(this, resources.getString(n.P1), Toast.LENGTH_SHORT).show()
+                true
+            }
+
+            DownloadManager.STATUS_SUCCESSFUL -> openDownloadedCertificate(downloadManager)
+
+            // The transfer failed, or its entry was removed from DownloadManager.
+            else -> false
+        }
+    }
+
+    private fun certificateDownloadStatus(downloadManager: DownloadManager): Int? {
+        val query = DownloadManager.Query().setFilterById(certificateDownloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else null
+        }
+    }
+
+    private fun openDownloadedCertificate(downloadManager: DownloadManager): Boolean {
+        // The entry can outlive the file, and opening a deleted file throws.
+        try {
+            downloadManager.openDownloadedFile(certificateDownloadId).close()
+        } catch (_: IOException) {
+            return false
+        }
+        val fileUri = downloadManager.getUriForDownloadedFile(certificateDownloadId) ?: return false
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(
+                fileUri,
+                downloadManager.getMimeTypeForDownloadedFile(certificateDownloadId)
+            )
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Without a viewer for this type, the system downloads list shows where the file is.
+        return startIfHandled(viewIntent) ||
+                startIfHandled(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+    }
+
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
